Doctor profiles keep JSON text in their schedule and ext columns, and bad text there is handled poorly. One schedule element that is not an object discards every entry after it, a missing ext crashes the charge level restore, and the printed exceptions never say which doctor is affected. A bad schedule element should cost only itself, and a missing ext should leave the charge level as it is. Every such failure should appear in the app log with the doctor id and the part concerned. The usual restore log line should appear only when the restore worked.

Two methods read JSON that sits as text in a profile: getDrSchedulerList parses schedule, and updateDoctorProfileByExt takes chargeLevel back out of ext. Both catch JSONException and call printStackTrace. The trace describes a value that would not convert, but it names neither the doctor nor the column, so someone reading the log cannot tell which row to look at.

The schedule loop has a second problem. It calls getJSONObject(i), which throws for any element that is not an object, and the try surrounds the whole loop, so the first bad element ends the parsing. Take [{"date":"a"}, 5, {"date":"b"}]. Today index 1 throws and the caller receives one entry, the one dated a. The entry dated b is perfectly good and disappears without any hint that the list is short.

I want the loop to survive that element, so I ask for it with optJSONObject, which returns null instead of throwing, then log it and continue. The same input then gives two entries, a and b, plus a log line for schedule[1] that includes the value 5. A nested try around getJSONObject would do the same job, but it uses an exception for something a null test expresses directly and adds another level of indentation to the loop. A JSON null element takes the same path, since optJSONObject returns null for it too, and getJSONObject rejects it today.

The outer catch still has work to do, because new JSONArray(schedule) throws when the text is not an array. For a schedule such as oops the result stays an empty list, as it is now. I don't turn that into null or an exception, because callers probably iterate over what they get and nothing here calls for a different contract. The only difference is the extra log line with the doctor id and the parser's own message. The Javadoc has to follow, since it currently promises that only the entries before the failure come back.

In updateDoctorProfileByExt the comment says a malformed ext is printed and chargeLevel keeps its value. That holds for text such as {}, where getInt throws JSONException. It does not hold for a null ext: on Android the JSONObject constructor ends in a NullPointerException, which the catch does not cover, so it escapes to the caller. A null is plausible here, because ext is a plain string that the messaging code also copies from one profile to another, and a row saved without it has nothing to restore from.

I therefore test for empty text before parsing, log it, and return with chargeLevel untouched. With ext null and chargeLevel 0, the present code throws; afterwards the method returns normally, chargeLevel is still 0, and the log says so. Catching NullPointerException as well would also stop the crash, but it would hide a null doctorProfile too, and that is a programming error I would rather leave loud. The catch for malformed text also returns after logging. Otherwise the closing line would print the old charge level as though it had just been read from ext.

All four kinds of failure go through one small private helper, so the wording and the position of the doctor id are the same everywhere. It uses the DLog tag the class already writes to. I keep the printStackTrace calls, since the trace still helps a developer at a console and removing it gains nothing. Valid ext text such as {"chargeLevel":2} still sets 2 and still reaches the usual log line.

Tests should pin the mixed array above to two entries in order, an array holding only 5 to an empty list, and non-array text to an empty list. For ext, I would set chargeLevel to 1 beforehand and check that null, an empty string, oops and {} each leave it at 1 without throwing, while {"chargeLevel":2} changes it to 2. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or similarly equipped run.

@@ -268,8 +268,9 @@
     /**
      * Parses schedule as an array of objects into SchedulerInfo entries, copying afternoon,
      * morning, date and doctorId only when each key is present. Returns null for a null or empty
-     * schedule. For malformed JSON the exception is printed and the entries parsed before the
-     * failure are returned: [{"date":"a"}, 5] fails at index 1 and yields a one-element list.
+     * schedule. An element that is not an object is logged and skipped, and the rest are still
+     * read: [{"date":"a"}, 5, {"date":"b"}] yields two entries. Text that is not a JSON array at
+     * all is logged and yields an empty list.
      */
     public List<SchedulerInfo> getDrSchedulerList() {
         // The field is reset before the empty check, so after an empty schedule it holds an empty
@@ -281,9 +282,13 @@
         try {
             JSONArray jsonArray = new JSONArray(schedule);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Throws for any element that is not an object, which ends the loop and lands in
-                // the catch below.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Null for any element that is not an object. Such an element costs only itself;
+                // the entries after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    logUnreadable(doctorId, "schedule[" + i + "]", "not an object: " + jsonArray.opt(i));
+                    continue;
+                }
                 SchedulerInfo info = new SchedulerInfo();
                 // getString turns non-string values into text, so a numeric date arrives as its
                 // decimal string.
@@ -299,8 +304,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logUnreadable(doctorId, "schedule", e.getMessage());
         }
         return drSchedulerList;
+    }
+
+    /**
+     * Reports stored JSON text that could not be read, naming the doctor and the part concerned,
+     * so that the bad row can be found from the log alone.
+     */
+    private static void logUnreadable(long doctorId, String part, String reason) {
+        DLog.tag("DoctorProfile").log("main app unreadable " + part + " for doctorId=" + doctorId + ": " + reason);
     }
 
     /**
@@ -616,14 +630,22 @@
 
     // 从ext中解析chargeLevel
     public static void updateDoctorProfileByExt(DoctorProfile doctorProfile) {
-        // Restores chargeLevel after a database load. If ext is malformed or lacks chargeLevel,
-        // the exception is printed and chargeLevel keeps its current value. getInt also accepts
-        // numeric strings.
+        // Restores chargeLevel after a database load. If ext is empty, malformed or lacks
+        // chargeLevel, the failure is logged and chargeLevel keeps its current value. getInt also
+        // accepts numeric strings.
+        if (TextUtils.isEmpty(doctorProfile.ext)) {
+            // A null ext would make the JSONObject constructor throw NullPointerException, which
+            // the catch below does not cover.
+            logUnreadable(doctorProfile.doctorId, "ext", "no text stored, chargeLevel stays " + doctorProfile.chargeLevel);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(doctorProfile.ext);
             doctorProfile.chargeLevel = jsonObject.getInt("chargeLevel");
         } catch (JSONException e) {
             e.printStackTrace();
+            logUnreadable(doctorProfile.doctorId, "ext", e.getMessage() + ", chargeLevel stays " + doctorProfile.chargeLevel);
+            return;
         }
         DLog.tag("DoctorProfile").log("main app updateDoctorProfileByExt=--->" + doctorProfile.chargeLevel + ",ext=" + doctorProfile.ext);
     }
